When the phone loses its connection and then gets it back, the socket service does nothing until its next 10-second tick. A closed socket can therefore stay down for up to ten seconds after the network is already usable again, and incoming calls or notices can be missed in that window. The service should notice when connectivity comes back and reconnect a closed socket right away. The regular tick should keep working as a fallback. The two paths must not start overlapping connection attempts, and both must stop cleanly when the service is destroyed.

Right now the only thing that drives reconnection is the timer that initWebSocket starts with RxTimerUtil.interval(10 * 1000L, this). Every tick, doNext checks NetworkUtil.isNetworkConnected. With a network, it reconnects a closed socket through onReconnect or pings an open one. Without a network, it logs "网络不可用，稍后尝试重新连接..." and waits for the next tick. Nothing in the service reacts to the network itself, so connectivity returning is only discovered by polling.

Here is the cost in concrete terms. Say a tick runs at t=0 while the phone is offline, so it only logs. The network comes back at t=1s. Nothing happens until the tick at t=10s sees a connected network and a closed socket, and only then calls onReconnect. That is nine seconds of dead time for an app whose job is to keep a live channel for video claims. With the new behaviour, the connectivity change at t=1s finds that the previous state was "no network" and the socket is closed, and it reconnects at t=1s. The tick at t=10s then finds the socket either open, so it pings, or still in between, so it does nothing. If the attempt has already failed and the socket is closed again, the tick calls onReconnect once more, because 9 seconds have passed since the last attempt.

I want a connectivity listener that lives exactly as long as the service, so it is registered in initWebSocket next to the timer. The code already judges connectivity through NetworkUtil and Context, so the simplest fit is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On receipt it asks NetworkUtil.isNetworkConnected again rather than reading extras from the intent. That keeps one source of truth for "is there a network", which is the same call doNext already trusts. The action is deprecated on newer platforms and no longer reaches manifest receivers, but it is still delivered to receivers registered at runtime and needs no API-level branch. The ConnectivityManager.NetworkCallback route would need API 21 or 24 checks on top of the SDK_INT branching this service already does for the notification channel. I don't know the minimum SDK for certain, so the broadcast is the safer choice here.

Registering for this action hands back the current state straight away as a sticky broadcast. If I handled that first delivery, I would react to a state that was just established, not to a change. So the receiver returns early when isInitialStickyBroadcast() is true. Right before registering, I store the current answer from NetworkUtil.isNetworkConnected in a field, mNetworkAvailable, which gives the receiver a correct starting point for detecting transitions.

The early reconnect should fire only on the transition from no network to network. Other connectivity broadcasts can arrive while the network is up, for example when switching between Wi-Fi and mobile. For those I leave the socket to the timer, as it is today. I won't close and reopen a socket that still reports open, because I don't know how onCloseWebSocket and onReconnect behave when called close together. That would be a separate decision. When the broadcast says the network is gone, the handler only records the new state and logs, matching what the tick does.

There are now two triggers for onReconnect, and both probably run on the main thread: onReceive certainly does, and the RxTimerUtil callback most likely does too. Even so, they can fire within moments of each other, which would start two connection attempts back to back. So I send both through one helper that remembers the time of the last attempt from SystemClock.elapsedRealtime(), and skips another attempt inside a three-second gap. elapsedRealtime is monotonic, so changes to the wall clock cannot block or release a reconnect. The initial onConnect in initWebSocket also stamps that time, so a connectivity change arriving right after the service starts does not pile a reconnect onto the first connection.

The gap does not change the timer's normal rhythm. Ticks are ten seconds apart, so two ticks in a row always pass the three-second check. The gap only matters when a connectivity-driven attempt happened within three seconds before a tick. In that case the tick skips its reconnect, and the next tick ten seconds later tries again if the socket is still closed. doNext also writes the network state it sees into mNetworkAvailable. If a tick notices the network first and reconnects, a connectivity broadcast arriving later finds the state already "available" and does not reconnect a second time.

The rule for sockets that are neither closed nor open stays as it is. The transition handler only reconnects when MyWSClient.getInstance().isClosed() is true, the same condition the tick uses. A socket that is still connecting is left alone by both paths.

Shutdown needs care. onDestroy already cancels the timer before closing the socket, with a comment saying this stops a tick from reconnecting during shutdown. The receiver is a second way to reconnect, so it has to be unregistered at the same point, before onCloseWebSocket. I update that comment to name both triggers. Unregistering clears the field and returns quietly if nothing is registered. That keeps onDestroy safe if registration never happened, for instance if initWebSocket threw before reaching it, and it makes registerNetworkReceiver safe against registering twice. START_STICKY recreation runs onCreate again on a fresh instance, so the receiver is registered anew there, not reused.

Callers see no change in interface. running is still set and cleared at the same points. stopSocketService still just stops the service, and the startService calls elsewhere in the program still start it the same way. The application code that checks SocketService.running together with MyWSClient.getInstance().isClosed() keeps working, because nothing about when running flips has changed. The notification and CancelNoticeService handling is not touched.

The header comment of the class describes onCreate and onDestroy step by step. It now has to mention that the service listens for connectivity changes, that a closed socket is reconnected as soon as the network returns after being lost, and that onDestroy stops the listener as well as the timer. The comment in doNext about waiting ten seconds without a network also becomes only half true, so I reword it to say the connectivity receiver can act first.

The imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager and SystemClock. All four are platform classes in packages the file already imports from, so no new dependency comes in.

A test should pin down four things. A connectivity broadcast that moves from disconnected to connected, with a closed socket, calls onReconnect exactly once. The initial sticky delivery at registration does nothing. A tick within three seconds of such a reconnect does not call onReconnect again, while a tick after that still does if the socket is closed. After onDestroy, a connectivity broadcast no longer reaches the service. A broadcast while the network stays connected, or one reporting loss, should never call onReconnect.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a WebSocket connection to the server alive. onCreate builds the
  * socket URI from a system property and session data in ServiceManager, then connects. It also
- * starts a 10-second RxTimerUtil interval, goes foreground, and starts CancelNoticeService. On
- * each tick, doNext reconnects a closed socket or sends "ping" on an open one, but only while the
- * network is connected. onDestroy cancels the timer and closes the socket.
+ * starts a 10-second RxTimerUtil interval, listens for connectivity changes, goes foreground, and
+ * starts CancelNoticeService. On each tick, doNext reconnects a closed socket or sends "ping" on an
+ * open one, but only while the network is connected. When the network comes back after being
+ * lost, a closed socket is reconnected at once instead of on the next tick. onDestroy stops the
+ * connectivity listener and the timer and closes the socket.
  */
 package com.car.videoclaim.service;
 
@@ -12,13 +14,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -39,6 +45,28 @@
      * instance.
      */
     public static boolean running;
+
+    /**
+     * Minimum gap between two reconnect attempts, so a connectivity change arriving right next to a
+     * timer tick does not start two connections at once.
+     */
+    private static final long RECONNECT_MIN_GAP_MS = 3 * 1000L;
+
+    /**
+     * Listens for connectivity changes so a closed socket is reconnected as soon as the network
+     * returns instead of on the next 10-second tick. Null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Last network state seen by the receiver or a tick, used to detect the network coming back.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last connect or reconnect attempt.
+     */
+    private long mLastReconnectAt;
 
     @Nullable
     @Override
@@ -75,8 +103,12 @@
         String server = System.getProperty(ServiceFactory.SERVER_PROPERTY);
         MyWSClient.setUri((server == null ? "wss://video.example/" : server.replaceFirst("^http", "ws")) + "video_mobile/websocket/" + ServiceManager.getToken() + "/" + ServiceManager.getUserInfo().staffUserId + "/" + ServiceManager.getMacAddress());
         MyWSClient.getInstance().onConnect();
+        mLastReconnectAt = SystemClock.elapsedRealtime();
         // Make sure we're pinging for liveness
         RxTimerUtil.interval(10 * 1000L, this);
+        // Reconnect as soon as the network returns instead of waiting for the next tick
+        mNetworkAvailable = NetworkUtil.isNetworkConnected(this);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -90,8 +122,9 @@
     public void onDestroy() {
         KLog.i("onDestroy");
         running = false;
-        // Cancelling the timer before closing the socket stops a tick from reconnecting it during
-        // shutdown.
+        // Stopping both reconnect triggers, the connectivity receiver and the timer, before closing
+        // the socket keeps either of them from reconnecting it during shutdown.
+        unregisterNetworkReceiver();
         RxTimerUtil.cancel();
         MyWSClient.getInstance().onCloseWebSocket();
         stopForeground(true);
@@ -129,13 +162,15 @@
 
     @Override
     public void doNext(long number) {
-        // Without a network the tick only logs, and the next attempt comes 10 seconds later.
-        if (NetworkUtil.isNetworkConnected(SocketService.this)) {
+        // Without a network the tick only logs, and the next attempt comes 10 seconds later unless
+        // the connectivity receiver sees the network return first.
+        boolean connected = NetworkUtil.isNetworkConnected(SocketService.this);
+        mNetworkAvailable = connected;
+        if (connected) {
             // A socket that is neither closed nor open gets neither a reconnect nor a ping on this
             // tick.
             if (MyWSClient.getInstance().isClosed()) {
-                KLog.i("MyWSClient","开始重新连接...");
-                MyWSClient.getInstance().onReconnect();
+                reconnectIfDue("开始重新连接...");
             } else if (MyWSClient.getInstance().isOpen()) {
                 MyWSClient.getInstance().sendMsg("ping");
             }
@@ -144,4 +179,56 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast; that state
+                // was already read in initWebSocket, so only real changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(NetworkUtil.isNetworkConnected(SocketService.this));
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged(boolean available) {
+        boolean wasAvailable = mNetworkAvailable;
+        mNetworkAvailable = available;
+        if (!available) {
+            KLog.w("MyWSClient","网络已断开，等待网络恢复...");
+            return;
+        }
+        // Only the change from no network to network triggers an early reconnect; other changes
+        // while connected are left to the timer, as is a socket that is still connecting.
+        if (!wasAvailable && MyWSClient.getInstance().isClosed()) {
+            reconnectIfDue("网络已恢复，开始重新连接...");
+        }
+    }
+
+    private void reconnectIfDue(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        // The receiver and the timer can both ask for a reconnect within moments of each other;
+        // only the first one inside the gap starts a new connection.
+        if (now - mLastReconnectAt < RECONNECT_MIN_GAP_MS) {
+            return;
+        }
+        mLastReconnectAt = now;
+        KLog.i("MyWSClient", reason);
+        MyWSClient.getInstance().onReconnect();
+    }
+
 }
